Marking a QoS policy dirty, resetting it and clearing its instance ids must each reach every filled policy end. Today each of the three spells out all four end slots with its own null checks, and the lookups by end id and by bin id repeat the pattern again. If one copy is changed and another missed, the policy and its children silently fall out of step. Please restructure these operations so that which ends exist, and in what order they are visited, is settled once. Results, visiting order and the public methods must stay exactly as they are.

The policy holds four end slots: parentAtoZEnd, parentZtoAEnd, childAtoZEnd and childZtoAEnd. Any of them can be null. Three operations have to reach all the filled ones: setDirtyFlags, removeAllInstIds and reset. Each does so with four separate if blocks, and the only thing that differs between the three is the method called inside the block.

The lookups repeat the idea on a smaller scale. getParentEndById and getChildEndById each test an A-to-Z slot and then a Z-to-A slot, and so do getChildBinById and getChildEndByBinId for the child side. Counting the walks and the lookups together, that is twenty null checks on slots, all answering the same question of which ends are present.

Nothing is wrong with any single copy as it stands. The three walks agree on order, parents before children and A-to-Z before Z-to-A, and every slot is guarded. The weakness is that the agreement is kept by hand. A missed block in removeAllInstIds, for instance, would leave one end carrying its old ids while its siblings had lost theirs, and neither the compiler nor any exception would point at it. So I treat this as a restructuring and not as a repair of a wrong result.

The smallest useful piece is a method that takes an A-to-Z end and a Z-to-A end and returns the ones that are not null, in that order. I make it generic, as filledEnds, because parent ends and child ends are different types and the callers need to keep them typed. Two thin methods, filledParentEnds and filledChildEnds, pass the right pair of fields to it. With those in place the slot names are listed once for all seven operations, and the null guards shrink to two.

One tempting alternative is a single list of all four ends under a common supertype. That would cut each walk to one loop. It needs setDirtyFlags, removeInstIds and reset to be declared on whatever type the two end classes share, which is probably the case but would have to be checked. Two typed loops cost three more lines per walk and depend only on methods these lines already call on each concrete type, so I prefer them.

Another alternative is to go through the orientation type, since QosOrientation already resolves an orientation to an end by calling the policy's getters such as getChildAtoZEnd. I stay away from that for two reasons. It hands back null for an empty slot, so every loop would need its guard again. It also goes through overridable getters, where the present walks and lookups read the fields directly. Keeping the field access means a subclass that overrides a getter, if there is one, sees no change in what gets marked, cleared or reset.

A visitor object that holds the whole traversal would go one step further and leave just one loop structure for all three operations. In this style of Java that means an anonymous class with several methods at each call site, which is longer and harder to read than two short loops. The path category handling ahead of the ends also stays as it is: there is one collection, walked by one loop, and it does not suffer from the slot repetition.

Take a policy where only childZtoAEnd is filled and its end id is 42. Today getChildEndById(42) fails the null test on childAtoZEnd, moves to the else branch, matches 42 and returns the Z-to-A end. With the new form, filledChildEnds returns a list holding just that one end, the loop compares 42 with 42 and returns the same object. Asking for 43 falls through to the final return null in both forms.

The tie case matters more, because the order decides it. If both parent ends carry id 7, getParentEndById(7) returns the A-to-Z end today, since that branch is tested first. filledEnds adds the A-to-Z end before the Z-to-A end, so the loop meets it first and returns it as well. The comment on filledEnds states that order, because the lookups now rely on it.

For bins, suppose both child ends are filled and only the Z-to-A end holds bin 12. At present getChildBinById(12) asks the A-to-Z end, gets null, and then asks the Z-to-A end. The loop does the same and returns the first non-null bin, so the second end is still asked only when the first had nothing. getChildEndByBinId keeps its own loop, since it returns the owning end and not the bin.

There is one small difference in timing. Today each slot is read just before it is used, so if an end's removeInstIds or reset were to replace another slot on the policy, the later check would see the new value. With the lists, both slots of a pair are read before either end is called. I do not expect an end to reach back and reassign its policy's slots, but that is the one assumption still to be checked in the end classes.

setDirtyFlags may well be called while a superclass constructor is still running, before this class's own fields are initialised. The helpers are safe there: they read the fields, find null, and return an empty list. They keep no state, so nothing is cached that could go stale when an end is set later, and there is no new field to affect serialization. The cost is a small list per pair on each call, which is negligible beside the work the ends do.

All the public and inherited method signatures stay put, and the helpers are private, so callers such as QosPolicyLogic and QosPolicyBean have nothing to adapt. The order inside removeAllInstIds also stays: the ends clear their ids first and setDirtyFlags( true ) still runs last, which leaves the cleared ends flagged as changed.

A test should pin down the parts that the shared helper now decides. It should fill each slot alone and check that setDirtyFlags, removeAllInstIds and reset all reach that end, then fill all four and check that the visiting order is parent A-to-Z, parent Z-to-A, child A-to-Z, child Z-to-A. For the lookups it should cover a match in the Z-to-A slot with the other slot empty, two ends with equal ids resolving to A-to-Z, and an unknown id giving null. A policy with no ends at all should pass through every one of these without an exception.

@@ -116,19 +116,42 @@
                 pathCat.setDirtyFlags( state );
             }
         }
-        if( parentAtoZEnd != null ) {
-            parentAtoZEnd.setDirtyFlags( state );
-        }
-        if( parentZtoAEnd != null ) {
-            parentZtoAEnd.setDirtyFlags( state );
-        }
-        if( childAtoZEnd != null ) {
-            childAtoZEnd.setDirtyFlags( state );
-        }
-
-        if( childZtoAEnd != null ) {
-            childZtoAEnd.setDirtyFlags( state );
-        }
+        for( QosParentEndItem end : filledParentEnds() ) {
+            end.setDirtyFlags( state );
+        }
+        for( QosChildEndItem end : filledChildEnds() ) {
+            end.setDirtyFlags( state );
+        }
+    }
+
+    /**
+     * The parent ends that are present, A-to-Z before Z-to-A. Unlike getParentEnds, an empty slot
+     * is left out instead of being reported as null.
+     */
+    private List<QosParentEndItem> filledParentEnds() {
+        return filledEnds( parentAtoZEnd, parentZtoAEnd );
+    }
+
+    /**
+     * The child ends that are present, in the same order and with empty slots left out.
+     */
+    private List<QosChildEndItem> filledChildEnds() {
+        return filledEnds( childAtoZEnd, childZtoAEnd );
+    }
+
+    /**
+     * Collects the non-null ends of one kind. The A-to-Z end always comes first; the lookups by id
+     * depend on that order when both ends match.
+     */
+    private static <T> List<T> filledEnds( T aToZEnd, T zToAEnd ) {
+        List<T> ends = new ArrayList<T>( 2 );
+        if( aToZEnd != null ) {
+            ends.add( aToZEnd );
+        }
+        if( zToAEnd != null ) {
+            ends.add( zToAEnd );
+        }
+        return ends;
     }
 
     /**
@@ -263,21 +286,19 @@
      * Returns null when neither matches or both slots are empty.
      */
     public QosParentEndItem getParentEndById( long id ) {
-        if( parentAtoZEnd != null && parentAtoZEnd.getQOS_POLICY_END_INST_ID() == id ) {
-            return parentAtoZEnd;
-        }
-        else if( parentZtoAEnd != null && parentZtoAEnd.getQOS_POLICY_END_INST_ID() == id ) {
-            return parentZtoAEnd;
+        for( QosParentEndItem end : filledParentEnds() ) {
+            if( end.getQOS_POLICY_END_INST_ID() == id ) {
+                return end;
+            }
         }
         return null;
     }
 
     public QosChildEndItem getChildEndById( long id ) {
-        if( childAtoZEnd != null && childAtoZEnd.getQOS_POLICY_END_INST_ID() == id ) {
-            return childAtoZEnd;
-        }
-        else if( childZtoAEnd != null && childZtoAEnd.getQOS_POLICY_END_INST_ID() == id ) {
-            return childZtoAEnd;
+        for( QosChildEndItem end : filledChildEnds() ) {
+            if( end.getQOS_POLICY_END_INST_ID() == id ) {
+                return end;
+            }
         }
         return null;
     }
@@ -287,25 +308,23 @@
      * nothing was found. Returns null if no child end holds the bin.
      */
     public QosPolicyBinItem getChildBinById( long binId ) {
-        QosPolicyBinItem bin = null;
-        if( childAtoZEnd != null ) {
-            bin = childAtoZEnd.getBinById( binId );
-        }
-        if( bin == null && childZtoAEnd != null ) {
-            bin = childZtoAEnd.getBinById( binId );
-        }
-        return bin;
+        for( QosChildEndItem end : filledChildEnds() ) {
+            QosPolicyBinItem bin = end.getBinById( binId );
+            if( bin != null ) {
+                return bin;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the child end that owns the bin, testing A-to-Z before Z-to-A.
      */
     public QosChildEndItem getChildEndByBinId( long id ) {
-        if( childAtoZEnd != null && childAtoZEnd.getBinById( id ) != null ) {
-            return childAtoZEnd;
-        }
-        else if( childZtoAEnd != null && childZtoAEnd.getBinById( id ) != null ) {
-            return childZtoAEnd;
+        for( QosChildEndItem end : filledChildEnds() ) {
+            if( end.getBinById( id ) != null ) {
+                return end;
+            }
         }
         return null;
     }
@@ -534,18 +553,11 @@
                 pathCat.removeInstIds();
             }
         }
-        if( parentAtoZEnd != null ) {
-            parentAtoZEnd.removeInstIds();
-        }
-        if( parentZtoAEnd != null ) {
-            parentZtoAEnd.removeInstIds();
-        }
-        if( childAtoZEnd != null ) {
-            childAtoZEnd.removeInstIds();
-        }
-
-        if( childZtoAEnd != null ) {
-            childZtoAEnd.removeInstIds();
+        for( QosParentEndItem end : filledParentEnds() ) {
+            end.removeInstIds();
+        }
+        for( QosChildEndItem end : filledChildEnds() ) {
+            end.removeInstIds();
         }
         setDirtyFlags( true );
     }
@@ -561,17 +573,11 @@
                 pathCat.reset();
             }
         }
-        if( parentAtoZEnd != null ) {
-            parentAtoZEnd.reset();
-        }
-        if( parentZtoAEnd != null ) {
-            parentZtoAEnd.reset();
-        }
-        if( childAtoZEnd != null ) {
-            childAtoZEnd.reset();
-        }
-        if( childZtoAEnd != null ) {
-            childZtoAEnd.reset();
+        for( QosParentEndItem end : filledParentEnds() ) {
+            end.reset();
+        }
+        for( QosChildEndItem end : filledChildEnds() ) {
+            end.reset();
         }
     }
 
